The shared quote-screen check used by the inspiring-thoughts and affirmation tests says little beyond the first two quotes. Past that point it only asks that each next press shows some quote from the list, so a screen that skipped entries, repeated one or jumped backwards would still pass. Previous is only tried from the first two positions, and sharing is only tried on the first quote. The check should walk the whole list forward and back in the screen's own order and share from the last quote as well, so that broken navigation or sharing fails the test.

Today walkAndShare reads the screen's mList by reflection and compares it as a set with the book's quotes. It checks that the shown quote is shown.get(0) and that previous on the first quote leaves it in place. Then one next shows shown.get(1) and one previous returns to the first. After that it taps share and asserts that the chooser's wrapped EXTRA_TEXT starts with the first quote plus a newline, and it taps the Facebook button and checks that FacebookActivity starts. Last comes a lap of shown.size() next presses, where every press only has to show something that shown contains.

That last loop is where the weakness is. Membership in the list is a very weak property. Take a list of three quotes A, B and C. The present lap starts from A and allows the sequence B, A, B, or B, B, B, or C, A, C. Any index bug, such as an off-by-one that skips an entry, a next that sometimes goes back, or an index that is never incremented after the first step, would still pass. Previous is never exercised beyond the second position, so a previous that always jumps to zero would pass too. Sharing is only tried while the first quote is shown, and that is the one position where reading the wrong index (for example always index 0) gives the right answer.

The earlier part of the check already shows that the screen keeps an index into mList: next from the first quote must give exactly shown.get(1), and previous must give back the first. I can extend that to every position without guessing anything new about the screen. After k next presses from the start, the quote must be shown.get(k). After a previous press from position k it must be shown.get(k - 1). The one point the existing comment leaves open is the end. It says the lap holds "whether the end wraps around or stays put", and I keep that open. The press past the last quote may show shown.get(0) or shown.get(last), and nothing else.

Expected values come from indexes into the screen's own list rather than from the book. The set comparison deliberately ignores order and duplicate counts, and I do not tighten that. Because every expected value is shown.get(i) for a specific i, duplicate quotes in the list cause no ambiguity in the forward and backward walks. The only ambiguous spot would be telling wrap from stay when the first and last quotes are equal. I avoid relying on that distinction by running the backward walk before the end is ever passed, so the position is always known while it is being checked.

The new order inside walkAndShare is as follows. The opening checks stay as they are. The share and Facebook checks at the first quote stay. From the first quote I walk forward to the last one, checking each press against shown.get(i). There I share again and require the text to start with shown.get(last) plus a newline, and I tap Facebook share again. Then I walk back with previous from last - 1 down to 0, checking each step, and press previous once more to confirm that the first quote stays put. Finally I repeat the lap the old loop made, which is shown.size() presses from the first quote. The first size - 1 presses must now match the list in order, and the last press goes past the end and must show the first or the last quote.

With A, B, C the new lines expect this. The start is A, previous gives A, next gives B, previous gives A, and share starts with "A\n". Forward gives B, then C. Share starts with "C\n". Backward gives B, then A, and one more previous gives A. The lap gives B, then C, then A or C. Under the old lines, everything after the first share reduced to three membership checks.

The repeated actions move into small private helpers next to text. next and previous tap the matching control and return the quote text shown afterwards. That turns each step into a single assertEquals and removes the click-then-read pairs that were written out by hand. share taps the share button, checks that a chooser with ACTION_CHOOSER started, and returns the wrapped EXTRA_TEXT. The chooser check therefore runs at both ends rather than only once. facebookShare grants INTERNET, taps the button and checks the FacebookActivity component, exactly as the inline lines do now. A fifth helper walks forward from a given position to the last quote. It is used twice, for the first forward walk and for the ordered part of the lap, so I put it as its own method rather than repeating the loop.

I considered leaving the membership lap alone and only adding a separate ordered walk before it. But the lap starts from the same first quote and makes the same presses, so a membership-only lap after an exact walk adds nothing. Making the lap exact keeps its purpose, which is a full cycle including the step past the end, and turns each assertion from "in the list" into "the right entry". No existing check is dropped. Every assertion the old lap made still holds under the new one, because an exact match to shown.get(i) implies membership, and the past-the-end press still has to be one of the quotes.

I also considered checking the share at every position, or at a middle quote. The last quote is the most useful extra point. It is the position furthest from index 0, and it is where a share that reads the wrong index (stale, zero, or off by one past the end) would be most likely to differ or to fail. One more share per screen keeps the test short. The Facebook check at the last quote only confirms that the button still starts the SDK's activity after navigation. Like the existing one, it does not look at content.

Position tracking relies on the chooser and Facebook starts not resetting the screen. Under Robolectric, startActivity only records the intent and does not pause or recreate the calling activity. The existing code already goes on walking after both shares and expects the index to persist, so continuing from the last quote after the second share rests on the same assumption.

The walk needs at least two quotes, because the opening lines already read shown.get(1). With last = shown.size() - 1, the forward walk runs i from 1 to last inclusive, and the backward walk runs from last - 1 down to 0. Both stay in bounds for any list of size two or more. For size two, the forward walk is a single press to B, the backward walk is a single press back to A, and the lap is B followed by A or B.

Both callers get the stricter check without any change to their own code. inspiringThoughtsWalkFactBook passes the FactBook list, and the affirmations test calls walkAndShare for the money and relationship screens in turn. Each affirmation screen is a fresh activity taken from TestSupport.follow, so its walk starts at its own first quote. The javadoc of walkAndShare currently says next and previous walk the list and stay in it. I rewrite it to say that they follow the list's order both ways and that share carries the shown quote at both ends.

A navigation bug that these lines now catch is a next handler that increments the index twice. Today that would show C after one press in the opening check and already fail there, but a bug that only appears after the second item, such as a bound check written against the wrong size, would slip through the membership lap. Now it fails at the exact press where the shown quote stops matching shown.get(i).

@@ -55,6 +55,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps next on a quote screen and returns the quote it shows afterwards. */
+    private static String next(Activity screen) {
+        screen.findViewById(R.id.inspiring_thought_iv_next).performClick();
+        return text(screen, R.id.quote);
+    }
+
+    /** Taps previous on a quote screen and returns the quote it shows afterwards. */
+    private static String previous(Activity screen) {
+        screen.findViewById(R.id.inspiring_thought_iv_previous).performClick();
+        return text(screen, R.id.quote);
     }
 
     @Test
@@ -78,7 +90,33 @@
         }
     }
 
-    /** Next and previous walk the screen's list of the book's quotes and stay in it, share and Facebook share start. */
+    /**
+     * Taps share on a quote screen, checks that a chooser started and returns the text it wraps.
+     */
+    private static String share(Activity screen) {
+        screen.findViewById(R.id.share_quotes_btn).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * INTERNET is granted before the Facebook share tap, and only the started component is checked
+     * to be the SDK's FacebookActivity.
+     */
+    private static void facebookShare(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        screen.findViewById(R.id.fb_share).performClick();
+        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+    }
+
+    /**
+     * Next and previous follow the screen's list of the book's quotes in its own order both ways and
+     * stay in it; share carries the shown quote at the first and the last quote, and Facebook share
+     * starts at both.
+     */
     private static void walkAndShare(Activity screen, List<String> quotes) {
         // The screen's mList is read by reflection. Comparing as sets requires the same quotes but
         // not the same order or duplicate count, so the later steps follow the screen's own order.
@@ -87,34 +125,45 @@
         String first = text(screen, R.id.quote);
         assertEquals(shown.get(0), first);
         // Previous on the first quote leaves it in place, so the walk does not wrap backward.
-        screen.findViewById(R.id.inspiring_thought_iv_previous).performClick();
-        assertEquals(first, text(screen, R.id.quote));
-        screen.findViewById(R.id.inspiring_thought_iv_next).performClick();
+        assertEquals(first, previous(screen));
         // Next followed by previous must return exactly to the starting quote.
-        assertEquals(shown.get(1), text(screen, R.id.quote));
-        screen.findViewById(R.id.inspiring_thought_iv_previous).performClick();
-        assertEquals(first, text(screen, R.id.quote));
-
-        screen.findViewById(R.id.share_quotes_btn).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown.get(1), next(screen));
+        assertEquals(first, previous(screen));
+
         // The shared text must begin with the shown quote and a newline; whatever follows is not
         // checked.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(first + "\n"));
-
-        // INTERNET is granted before the Facebook share tap, and the test then checks only that
-        // the started component is the SDK's FacebookActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        screen.findViewById(R.id.fb_share).performClick();
-        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
-
-        // A full lap of next presses must keep showing quotes from the list, whether the end wraps
-        // around or stays put.
-        for (int i = 0; i < shown.size(); i++) {
-            screen.findViewById(R.id.inspiring_thought_iv_next).performClick();
-            assertTrue(shown.contains(text(screen, R.id.quote)));
+        assertTrue(share(screen).startsWith(first + "\n"));
+        facebookShare(screen);
+
+        // Next must visit every quote in the screen's own order up to the last one, and the share
+        // there must carry the last quote rather than the first.
+        int last = shown.size() - 1;
+        walkForwardToLast(screen, shown, 0);
+        assertTrue(share(screen).startsWith(shown.get(last) + "\n"));
+        facebookShare(screen);
+
+        // Previous from the last quote must retrace the same order back to the first, and one more
+        // previous must leave the first quote in place.
+        for (int i = last - 1; i >= 0; i--) {
+            assertEquals(shown.get(i), previous(screen));
+        }
+        assertEquals(first, previous(screen));
+
+        // A full lap of next presses from the first quote follows the order to the last one; the
+        // press past the end may wrap around to the first quote or stay put on the last, but it
+        // must show one of those two.
+        walkForwardToLast(screen, shown, 0);
+        String pastEnd = next(screen);
+        assertTrue(pastEnd.equals(shown.get(0)) || pastEnd.equals(shown.get(last)));
+    }
+
+    /**
+     * Presses next from the quote at position from up to the last quote, and checks that each
+     * press shows the following entry of the screen's list.
+     */
+    private static void walkForwardToLast(Activity screen, List<String> shown, int from) {
+        for (int i = from + 1; i < shown.size(); i++) {
+            assertEquals(shown.get(i), next(screen));
         }
     }
 
